On the first registration step, the phone number can only be submitted by tapping the next button. Pressing the keyboard's action key (Done, Go, Send, Next) or Enter does nothing, so users have to close the keyboard or reach for the button. The keyboard action should submit the number too, but only when the number would also enable the button.

Today the fragment wires phoneInput to phoneTextWatcher only, and nextButton and protocolLink to the fragment's onClick. The single route to sendPhoneCode is a click on register_next_button. The text watcher re-runs Utils.verifyPhone on the trimmed field after every change and enables or disables the button to match. It never listens for the soft keyboard's editor action or a hardware Enter. So when the user finishes typing and presses the action key, the IME either does nothing or moves focus, and no code is sent.

I want phoneInput to get a TextView.OnEditorActionListener that treats the common action ids (IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_SEND) and an Enter key event as a request to submit. For those it calls the same sendPhoneCode the button uses, so the request, sendCodeCallback, the verify screen with request code 1001 and the failure toast all behave exactly as they do for a tap. I keep it as a field next to phoneTextWatcher, in the same anonymous-class style, and register it in registerListeners beside the text watcher.

One option is to fake a button press with nextButton.performClick(), which would not respect the enabled state. And the watcher only sets that state after a text change. The button's state before the first keystroke comes from the layout, and I would rather not depend on it. So the listener checks Utils.verifyPhone on the trimmed text itself, the same check that gates the button. For example, pressing Done on an empty field fails verifyPhone, so nothing is sent and the action is still consumed so the keyboard doesn't jump away. Pressing Done after typing a number that verifyPhone accepts sends it, which is what tapping the now-enabled button would do. Before this change, both presses do nothing.

Edge cases: when the action comes from the IME, the KeyEvent is usually null, so the Enter check must guard against null. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I only act on the down event but consume both, so one press sends one request rather than two. Any other action id with no Enter event returns false, so the default handling still applies. Requests already in flight are not tracked, and that stays as it is for the button as well. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

A test should cover four cases. Done with a valid number leads to RegisterApis.registerSendPhoneNum with the trimmed number. Done with an invalid number sends nothing and returns true. An Enter key-down sends once, and the matching key-up does not send again. An unrelated action id returns false.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,11 +96,39 @@
 
         phoneInput.addTextChangedListener(phoneTextWatcher);
 
+        phoneInput.setOnEditorActionListener(phoneEditorActionListener);
+
         nextButton.setOnClickListener(this);
 
         protocolLink.setOnClickListener(this);
 
     }
+
+    /**
+     * Lets the keyboard's action key (or Enter) send the code, but only for a number that
+     * Utils.verifyPhone accepts, the same check that enables the next button.
+     */
+    TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // Hardware Enter arrives as down and up; only the down event sends.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (Utils.verifyPhone(phoneInput.getText().toString().trim())) {
+                sendPhoneCode();
+            }
+            return true;
+        }
+    };
 
     TextWatcher phoneTextWatcher = new TextWatcher() {
 
